The base binding for the child profile screens only offers a constructor with more than sixty positional view arguments. It keeps fourteen of them, and the others are thrown away. Every subclass has to line up the full list in exact order just to set those fourteen fields. A same-typed argument in the wrong slot compiles and silently wires the wrong view.

I want a much shorter way for subclasses to build the binding, taking only the views it actually keeps. Existing subclasses that use the long form must keep compiling and behave exactly as they do today.

The only constructor takes the data binding arguments (obj, view, viewCount) followed by sixty-odd views: CardViews, ConstraintLayouts, ImageViews, progress views, a DiscreteScrollView, a SwipeRefreshLayout and a long run of TextViews. The body calls super and then copies fourteen of them into public final fields. Everything else is accepted and dropped. The constructor's own comment says the mapping is purely positional, and it gives examples: the second CardView, named cardView, lands in cardStatus, and the ConstraintLayout just before the DiscreteScrollView lands in detailsLayout.

The cost falls on subclasses. Four classes extend this base, and each one probably builds the full view array and passes it through in order. A new subclass, or a layout change that inserts another TextView, forces someone to recount sixty positions. Any mistake among the dozens of TextView slots still compiles, so a mix-up between, say, ageText and scoreText shows up only as wrong text on screen.

I'll add a second protected constructor that takes obj, view, viewCount and then exactly the fourteen kept views. The parameter names match the fields: cardAvatar, cardStatus, detailsLayout, nameText, ageText, scoreText, timeText, limitText, pointsText, levelText, streakText, rankText, badgeText, footerText. It calls super(obj, view, viewCount) and assigns the fields. The long constructor stays, because existing subclasses call it. Its body shrinks to a single this(...) call that forwards the same fourteen arguments it assigns today. Only one place in the class then writes the fields. Java allows final fields to be set in a constructor reached through this(...), so the fields stay final.

I considered two other ways. I could drop the long constructor, but that breaks every subclass that calls it now, and the task is to keep them compiling. I could bundle the views into a holder object, but that adds a type the subclasses would have to learn, and the binding would still have to unpack it into the public fields. A short constructor whose parameter names mirror the fields is the smallest step that removes the sixty unused positions. It is still positional, but seventeen arguments named after their targets are far easier to check than sixty-five mostly anonymous ones.

Overload resolution is not a concern. The two constructors differ in arity, 17 against 65, so a call to one can never resolve to the other. Argument types don't matter here.

Here is an example under the current code. A subclass passes cardAvatar as the fourth argument and cardView as the fifth. The fields end up as cardAvatar = that first card and cardStatus = that second card. After the change, the same call goes through this(...) with cardView in the cardStatus slot, so cardStatus again holds that second card. The same goes for the twenty-third argument, nameText, which still becomes nameText, and the last argument, footerText, which still becomes footerText. A new subclass can instead call the compact form with cardAvatar, cardStatus, detailsLayout and eleven TextViews, and get the same fields without creating or passing the ImageViews, progress views or the scroll view. Those views are still part of the layout. The subclass keeps its own references if it needs them.

The comments need updating. The class comment says views are handed to "its constructor" and describes subclasses building the view array. It should now mention both paths. The comment on the long constructor says positional mapping is the only mechanism, so it should point to the compact constructor as the preferred choice for new code, while keeping the argument-to-field examples that are still true. The mViewModel comment stays correct: neither constructor assigns it.

A test should build a binding through the long constructor with distinct view instances and check that all fourteen fields hold the same instances as before. It should also build one through the compact constructor and check that each field matches the same-named argument.

@@ -1,9 +1,10 @@
 /*
  * Abstract ViewDataBinding base that keeps direct references to fourteen of the views handed to
- * its constructor: eleven TextViews, two CardViews and one ConstraintLayout. Subclasses build the
- * view array, call this constructor, then read these public fields and set the protected view
- * model. The class holds no binding logic of its own, so dirty tracking, listeners and rebinding
- * belong to subclasses.
+ * its constructors: eleven TextViews, two CardViews and one ConstraintLayout. Subclasses either
+ * pass the full view array through the long constructor or hand over just the fourteen kept views
+ * through the compact one, then read these public fields and set the protected view model. The
+ * class holds no binding logic of its own, so dirty tracking, listeners and rebinding belong to
+ * subclasses.
  */
 package co.welvanix.binding;
 
@@ -44,15 +45,13 @@
     protected ChildProfileCardViewModel mViewModel;
 
     /**
-     * Views are matched to fields only by argument position, so a subclass must pass them in
-     * exactly this order. A swapped argument of the same type still compiles but wires the wrong
-     * view. For example, the second CardView argument, named cardView, becomes cardStatus, and the
-     * ConstraintLayout passed just before the DiscreteScrollView becomes detailsLayout.
+     * Compact form that takes only the views this class keeps. Each parameter is named after the
+     * field it fills, so new subclasses do not need to line up the views this class never uses.
      */
-    protected BaseChildProfileBinding(Object obj, View view, int viewCount, CardView cardAvatar, CardView cardView, ConstraintLayout constraintLayout, CardView cardView2, CardView cardView3, CardView cardView4, CardView cardView5, CardView cardView6, CardView cardView7, CardView cardView8, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, TextView nameText, ConstraintLayout detailsLayout, DiscreteScrollView discreteScrollView, CircularProgressAlertView circularProgressAlertView, CircularProgressAlertView circularProgressAlertView2, CircularProgressAlertView circularProgressAlertView3, SwipeRefreshLayout swipeRefreshLayout, TextView textView, TextView textView2, TextView ageText, TextView textView3, TextView textView4, TextView textView5, TextView scoreText, TextView textView6, TextView textView7, TextView timeText, TextView limitText, TextView textView8, TextView textView9, TextView pointsText, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15, TextView textView16, TextView textView17, TextView textView18, TextView textView19, TextView levelText, TextView textView20, TextView streakText, TextView textView21, TextView textView22, TextView textView23, TextView textView24, TextView textView25, TextView textView26, TextView rankText, TextView badgeText, TextView footerText) {
+    protected BaseChildProfileBinding(Object obj, View view, int viewCount, CardView cardAvatar, CardView cardStatus, ConstraintLayout detailsLayout, TextView nameText, TextView ageText, TextView scoreText, TextView timeText, TextView limitText, TextView pointsText, TextView levelText, TextView streakText, TextView rankText, TextView badgeText, TextView footerText) {
         super(obj, view, viewCount);
         this.cardAvatar = cardAvatar;
-        this.cardStatus = cardView;
+        this.cardStatus = cardStatus;
         this.nameText = nameText;
         this.detailsLayout = detailsLayout;
         this.ageText = ageText;
@@ -66,4 +65,16 @@
         this.badgeText = badgeText;
         this.footerText = footerText;
     }
+
+    /**
+     * Full form kept for existing subclasses; it forwards the fourteen kept views to the compact
+     * constructor and ignores the rest. Views are matched to fields only by argument position, so
+     * a subclass must pass them in exactly this order. A swapped argument of the same type still
+     * compiles but wires the wrong view. For example, the second CardView argument, named
+     * cardView, becomes cardStatus, and the ConstraintLayout passed just before the
+     * DiscreteScrollView becomes detailsLayout. New subclasses should prefer the compact form.
+     */
+    protected BaseChildProfileBinding(Object obj, View view, int viewCount, CardView cardAvatar, CardView cardView, ConstraintLayout constraintLayout, CardView cardView2, CardView cardView3, CardView cardView4, CardView cardView5, CardView cardView6, CardView cardView7, CardView cardView8, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, TextView nameText, ConstraintLayout detailsLayout, DiscreteScrollView discreteScrollView, CircularProgressAlertView circularProgressAlertView, CircularProgressAlertView circularProgressAlertView2, CircularProgressAlertView circularProgressAlertView3, SwipeRefreshLayout swipeRefreshLayout, TextView textView, TextView textView2, TextView ageText, TextView textView3, TextView textView4, TextView textView5, TextView scoreText, TextView textView6, TextView textView7, TextView timeText, TextView limitText, TextView textView8, TextView textView9, TextView pointsText, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15, TextView textView16, TextView textView17, TextView textView18, TextView textView19, TextView levelText, TextView textView20, TextView streakText, TextView textView21, TextView textView22, TextView textView23, TextView textView24, TextView textView25, TextView textView26, TextView rankText, TextView badgeText, TextView footerText) {
+        this(obj, view, viewCount, cardAvatar, cardView, detailsLayout, nameText, ageText, scoreText, timeText, limitText, pointsText, levelText, streakText, rankText, badgeText, footerText);
+    }
 }
